The relay tests for user dave only look at what comes back from the small outside RADIUS server. They never check what the simulator actually sends to it. A relay that forwarded a garbled password, dropped the user name, or sent a State on the first round would still pass. Detecting State by searching for a byte pattern anywhere in the packet is also loose. The outside server should inspect each forwarded Access-Request properly, and the tests should pin down the user name, the password as hidden with the outside secret (including passwords longer than one block), and the State on each round.

The outside server in this test is a thread running `outside()`. It receives a datagram, copies it into `pbyReq`, and chooses its answer. With `iOutsideMode == 3` it rejects. Otherwise it accepts when the State comes back and challenges when it does not. To decide whether the State came back, it turns the whole packet into an ISO-8859-1 string and asks whether it contains `\u0018\u0006st-1`: attribute type 24, length 6, then the four state bytes. Once it has answered, the packet is gone. No test can ask what was in it.

That leaves the relay half of the simulator mostly unchecked. `relayedRejectCarriesItsMessage` sets mode 3 and sends dave with password "any". The outside answers Reject whatever the request holds, because the mode alone decides the code. The test passes whether the relay forwards "any" correctly hidden, forwards it under the wrong secret, or leaves out User-Password entirely. The challenge test has the same gap on its first round. On the second round it proves only that the bytes of a State attribute holding "st-1" appear somewhere. It says nothing about the password "123456" that went with them.

I want the outside server to keep the last request it received. I will add a static volatile field next to `iOutsideMode` and write `pbyReq` into it before the response is sent. The client only sees the response after that send. So once `authenticate` returns or throws in the test thread, the volatile read sees the request that produced the answer. Each test that relies on it first sets the field to null. A value left over from an earlier test then cannot satisfy the checks.

To read the request I need a small attribute walker. It returns the value of the first attribute of a given type, or null. It reads the length from bytes 2 and 3 of the header, capped by the array length. It starts at offset 20 and steps by each attribute's own length byte. If it meets a length below 2, or one that runs past the end, it returns null, so a malformed packet cannot loop forever. With this walker the State check in `outside()` becomes `Arrays.equals(text("st-1"), attribute(pbyReq, 24))`. That ties the match to a real type-24 attribute instead of any place in the packet. In practice the old pattern was unlikely to collide with random ciphertext, but the exact check costs nothing. The answers stay the same: mode 3 still rejects, and otherwise a real State of "st-1" accepts and anything else challenges.

The password is the part that matters most, and it needs the hiding scheme from RFC 2865 undone. The first 16-byte block is XORed with MD5 of the shared secret followed by the Request Authenticator, which is bytes 4 to 20 of the request. Each later block uses MD5 of the secret followed by the previous ciphertext block. Trailing zero bytes are padding.

`md5` from `RadiusSimuTest` is already imported. However, this file only ever calls it with four arrays, and I would rather not rely on a shape I have not seen it used in. `java.security.MessageDigest` is in the standard library and does exactly this, so I will add that one import and use it. The helper also asserts that User-Password is there and that its length is a multiple of 16, which the scheme requires.

A shared helper, `forwarded(String)`, makes the common checks on the captured request and returns it for any further State check. It checks that something reached the outside, that the code byte is 1 (Access-Request), and that a User-Name is present and contains "dave". It also checks that the password, unhidden with "testing123", equals the expected text. The outside server already signs its answers with "testing123", so that is clearly the secret the relay is meant to share with it.

I only require the user name to contain "dave" rather than equal it. The relay probably forwards the plain login, but a DN such as the `cn=dave,o=example` entry the directory uses would be just as legitimate. The test is about what the relay does with the password and the State, not about how it spells the user.

Now the examples. For the reject case, settings for dave with "any" and mode 3 give, under the present lines, an outside Reject and a `HOB_RADIUS` node with `radiuscode` 3 and a `radiusreply` ending in "denied outside", and nothing about the forwarded request is checked. Under the new lines the same node is checked. In addition, the captured request must hold User-Password blocks that decode under "testing123" to "any", and must carry no State.

For the challenge case, the first round must show no State and the password "any". The second round must show State "st-1" and the password "123456", and `authenticate` must return normally as it does today.

Two edge cases are worth their own tests. The first is a password longer than 16 bytes. "correct horse battery staple" is 28 bytes, padded to 32, so the second block is masked with MD5 of the secret followed by the first ciphertext block. This is where an implementation that reuses the authenticator for every block would fail. Under the present lines such a bug is invisible, because mode 3 rejects anyway. Under the new lines, `forwarded` would report a garbled password.

The second is a stale State. A client answers with `radiusserverstate` set to the Base64 of "st-0". Today the outside would see `\u0018\u0006st-0`, fail the contains check, and challenge again. That is exactly what should happen, but nothing asserts it. The new test expects `radiuscode` 11 from `refusal`. It expects the outside to have received State "st-0" verbatim, together with the password "123456". It also expects the fresh challenge to carry "st-1" again in `radiusserverstate`. This pins down that the relay forwards whatever State the client holds without reinterpreting it.

I considered putting the checks inside the outside thread and having it answer Reject when the request is wrong. That would change the server's protocol behaviour under the tests. An assertion failing on a daemon thread would also just end the thread, and the test would then fail later and unclearly on a client timeout. Capturing the request and asserting in the test thread keeps the failure message next to the test that caused it. It also leaves the outside server's answers exactly as they are.

None of the existing assertions loosen. The reject and challenge tests keep every check they have today. `relayedRejectCarriesItsMessage` now declares `throws Exception`, because the password helper can throw from `MessageDigest` and from the string decoding. The non-dave tests (`acceptReturns`, the backup server test and the wrong-secret test) never reach the outside server and stay untouched. The shared `iOutsideMode` still sets the mode per test, and the new tests set it themselves before they run.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -32,6 +33,8 @@
     static DatagramSocket dgsOutside;
     // how the outside server answers user dave: 3 reject, 11 challenge (accept when its State comes back)
     static volatile int iOutsideMode;
+    // the last Access-Request the relay sent to the outside server
+    static volatile byte[] pbyOutsideRequest;
 
     @BeforeAll
     static void start() throws Exception
@@ -69,7 +72,8 @@
                 DatagramPacket dgp = new DatagramPacket(new byte[4096], 4096);
                 dgsOutside.receive(dgp);
                 byte[] pbyReq = Arrays.copyOf(dgp.getData(), dgp.getLength());
-                boolean bStateBack = new String(pbyReq, 0, pbyReq.length, "ISO-8859-1").contains("\u0018\u0006st-1");
+                pbyOutsideRequest = pbyReq;
+                boolean bStateBack = Arrays.equals(text("st-1"), attribute(pbyReq, 24));
                 int iCode = iOutsideMode == 3 ? 3 : bStateBack ? 2 : 11;
                 byte[] pbyAttrs = iCode == 3 ? attr(18, text("denied outside")) : iCode == 11 ? concat(attr(18, text("enter code")), attr(24, text("st-1"))) : new byte[0];
                 byte[] pbyHead = {(byte) iCode, pbyReq[1], 0, (byte) (20 + pbyAttrs.length)};
@@ -80,6 +84,58 @@
         catch (Exception e)
         {
         }
+    }
+
+    // The value of the first attribute of that type in a RADIUS packet, or null.
+    static byte[] attribute(byte[] pbyPacket, int iType)
+    {
+        int iLength = Math.min(pbyPacket.length, ((pbyPacket[2] & 0xff) << 8) | (pbyPacket[3] & 0xff));
+        for (int i = 20; i + 2 <= iLength; i += pbyPacket[i + 1] & 0xff)
+        {
+            int iLen = pbyPacket[i + 1] & 0xff;
+            if (iLen < 2 || i + iLen > iLength)
+                return null;
+            if ((pbyPacket[i] & 0xff) == iType)
+                return Arrays.copyOfRange(pbyPacket, i + 2, i + iLen);
+        }
+        return null;
+    }
+
+    // RFC 2865 User-Password: undo the MD5 chain of the shared secret and the Request Authenticator, drop the padding.
+    static String password(byte[] pbyPacket, byte[] pbySecret) throws Exception
+    {
+        byte[] pbyHidden = attribute(pbyPacket, 2);
+        assertNotNull(pbyHidden, "no User-Password");
+        assertEquals(0, pbyHidden.length % 16, "User-Password not padded to 16");
+        byte[] pbyPlain = new byte[pbyHidden.length];
+        byte[] pbyChain = Arrays.copyOfRange(pbyPacket, 4, 20);
+        for (int i = 0; i < pbyHidden.length; i += 16)
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(pbySecret);
+            md.update(pbyChain);
+            byte[] pbyMask = md.digest();
+            for (int j = 0; j < 16; j++)
+                pbyPlain[i + j] = (byte) (pbyHidden[i + j] ^ pbyMask[j]);
+            pbyChain = Arrays.copyOfRange(pbyHidden, i, i + 16);
+        }
+        int iEnd = pbyPlain.length;
+        while (iEnd > 0 && pbyPlain[iEnd - 1] == 0)
+            iEnd--;
+        return new String(pbyPlain, 0, iEnd, "ISO-8859-1");
+    }
+
+    // The request the relay last sent outside, checked as an Access-Request for dave with that password.
+    static byte[] forwarded(String sPassword) throws Exception
+    {
+        byte[] pbyReq = pbyOutsideRequest;
+        assertNotNull(pbyReq, "nothing reached the outside server");
+        assertEquals(1, pbyReq[0]);
+        byte[] pbyUser = attribute(pbyReq, 1);
+        assertNotNull(pbyUser, "no User-Name");
+        assertTrue(new String(pbyUser, "ISO-8859-1").contains("dave"));
+        assertEquals(sPassword, password(pbyReq, text("testing123")));
+        return pbyReq;
     }
 
     static PNode settings(String sUser, String sPassword, String sShared)
@@ -117,25 +173,54 @@
     }
 
     @Test
-    void relayedRejectCarriesItsMessage()
+    void relayedRejectCarriesItsMessage() throws Exception
     {
         iOutsideMode = 3;
+        pbyOutsideRequest = null;
         PNode pn = refusal(settings("dave", "any", "s3cret"));
         assertEquals(3, pn.readInt("radiuscode", -1));
         assertTrue(pn.readString("radiusreply", "").endsWith("denied outside"));
+        assertNull(attribute(forwarded("any"), 24));
+    }
+
+    @Test
+    void relayedLongPasswordSpansBlocks() throws Exception
+    {
+        iOutsideMode = 3;
+        pbyOutsideRequest = null;
+        PNode pn = refusal(settings("dave", "correct horse battery staple", "s3cret"));
+        assertEquals(3, pn.readInt("radiuscode", -1));
+        assertEquals(32, attribute(forwarded("correct horse battery staple"), 2).length);
     }
 
     @Test
     void relayedChallengeAndTheAnswerWithItsState() throws Exception
     {
         iOutsideMode = 11;
+        pbyOutsideRequest = null;
         PNode pn = refusal(settings("dave", "any", "s3cret"));
         assertEquals(11, pn.readInt("radiuscode", -1));
+        assertNull(attribute(forwarded("any"), 24));
         assertEquals("enter code", pn.readString("radiusreply", "").substring(pn.readString("radiusreply", "").length() - 10));
         assertEquals("st-1", new String(Base64.getDecoder().decode(pn.readString("radiusserverstate", ""))));
         PNode pnAnswer = settings("dave", "123456", "s3cret");
         pnAnswer.writeString("radiusserverstate", pn.readString("radiusserverstate", ""), "");
+        pbyOutsideRequest = null;
         client().authenticate(pnAnswer, "test", null);
+        assertEquals("st-1", new String(attribute(forwarded("123456"), 24), "ISO-8859-1"));
+    }
+
+    @Test
+    void relayedAnswerWithAStaleStateIsChallengedAgain() throws Exception
+    {
+        iOutsideMode = 11;
+        PNode pnAnswer = settings("dave", "123456", "s3cret");
+        pnAnswer.writeString("radiusserverstate", Base64.getEncoder().encodeToString(text("st-0")), "");
+        pbyOutsideRequest = null;
+        PNode pn = refusal(pnAnswer);
+        assertEquals(11, pn.readInt("radiuscode", -1));
+        assertEquals("st-0", new String(attribute(forwarded("123456"), 24), "ISO-8859-1"));
+        assertEquals("st-1", new String(Base64.getDecoder().decode(pn.readString("radiusserverstate", ""))));
     }
 
     @Test
